The threat database reports one update time and one total for all its feeds together. If one feed downloads and another fails, the time still moves forward and the update counts as a success, so only a log line shows that part of the protection is missing. A feed can stay broken like this while its older domains expire. The app should be able to ask, for each feed, when it last downloaded correctly and how many valid domains it gave then. A failed feed keeps its earlier figures. The existing time, total and update result must stay as they are.

The update loop walks the feeds, merges whatever each one returns and raises a counter, ok, for every success. After the loop the only question asked of that counter is whether it is zero. If at least one feed came through, the run goes on to store now under K_LAST and the merged size under K_COUNT, and it returns true. Which feeds succeeded is known inside the loop and then thrown away, apart from the lines written to the log.

That hides a partial failure from the rest of the app. The comment after the early return says accumulated entries are kept only while they are less than 30 days old. A feed that fails on every run therefore stops refreshing its domains, and they drop out in time, yet the global update time looks fresh on every pass. The total does not expose this either, since the feeds that still work can keep it high. The missing piece is a record per feed of its last good download.

I replace the counter with a map from feed name to the number of domains parsed. Its emptiness answers the question the counter answered, so the early return keeps its meaning, and its contents say which feeds to record. Keeping ok beside the map would mean two variables stating the same fact. The map is filled exactly where the counter was raised, after the parsed domains have been added, so a feed whose download or parse throws leaves no entry in it.

For storage I use the same preferences, with two new prefixes followed by the feed's name. The other candidate is a third column in the stored domain file that says where each domain came from. That would change a saved format, and it would still not say when a feed last answered if that feed returned an empty list. Separate keys leave the existing ones alone. The per-feed values go into the same editor as the global time and total and are applied together, so a reader cannot find one half of a run without the other.

Take two feeds, A and B, and an update at time 1000 in which A yields 500 domains and B yields 300. At time 2000 A yields 520 and B throws. Today the second run leaves ok at 1, stores 2000 as the update time and returns true, and nothing readable separates it from a full success. With the new record, A reads 2000 and 520 while B still reads 1000 and 300. B's time now lags behind lastUpdate, which is the signal a screen needs.

If both feeds fail at time 3000, the map is empty and update returns false before any preference is written, as happens now. A stays at 2000, B at 1000 and the global time at 2000. I keep that rule on purpose: the comment above the return promises untouched preferences. The consequence is that the new query describes successes and does not count attempts. A feed that downloads but holds no valid domain counts as a success with size 0, just as it raises ok today.

An installation that already has an update time but no per-feed keys reads 0 for every feed until its next successful update. For that reason the documentation of the returned type says 0 means there is no record, which is weaker than saying the feed never worked. lastUpdate keeps its default of 0, which matters because the background scheduling compares it with 0L to decide whether to launch an immediate update. Callers of update, count and load need no change.

A test should run one full update and then a partial one, and check that the failing feed keeps its former time and size while the working feed's time equals lastUpdate. It should also check that a run in which everything fails changes none of the figures, and that clean preferences give one entry per feed with both numbers at 0. The sizes are those of each feed on its own, so two feeds sharing a domain can add up to more than the merged total, and a test should not expect the sums to match.

@@ -24,6 +24,12 @@
     private const val PREFS = "vigia"
     private const val K_LAST = "feedsLastUpdate"
     private const val K_COUNT = "feedsCount"
+    /**
+     * Prefixes of the per-feed keys, completed with the feed's name: the time of its last good
+     * download and the number of valid domains it gave then.
+     */
+    private const val K_FEED_LAST = "feedLastOk."
+    private const val K_FEED_COUNT = "feedCount."
     /**
      * Each line of this file is a domain, a tab, then its last-seen time in epoch milliseconds.
      */
@@ -73,6 +79,28 @@
 
     fun count(ctx: Context): Int = sp(ctx).getInt(K_COUNT, 0)
 
+    /**
+     * Estado de una lista: cuándo se descargó bien por última vez (ms, 0 si
+     * no consta) y cuántos dominios válidos trajo entonces.
+     */
+    class FeedStatus(val name: String, val lastSuccess: Long, val domains: Int)
+
+    /**
+     * Estado de cada lista, en el orden en que se descargan. Tras una
+     * actualización parcial, la lista que falló conserva sus datos
+     * anteriores y su `lastSuccess` queda por detrás de `lastUpdate`.
+     */
+    fun feedStatus(ctx: Context): List<FeedStatus> {
+        val prefs = sp(ctx)
+        return feeds.map { feed ->
+            FeedStatus(
+                feed.name,
+                prefs.getLong(K_FEED_LAST + feed.name, 0L),
+                prefs.getInt(K_FEED_COUNT + feed.name, 0),
+            )
+        }
+    }
+
     /** Marca del archivo (ms), o 0 si no existe. */
     fun fileStamp(ctx: Context): Long =
         file(ctx).let { if (it.exists()) it.lastModified() else 0L }
@@ -102,14 +130,15 @@
     fun update(ctx: Context): Boolean {
         val now = System.currentTimeMillis()
         val fetched = HashSet<String>()
-        var ok = 0
+        // Domains parsed from each feed that downloaded, by feed name.
+        val sizes = LinkedHashMap<String, Int>()
         for (feed in feeds) {
             try {
                 // A feed that fails to download or parse is skipped, and the others are still
                 // merged.
                 val domains = parse(download(feed.url), feed.format)
                 fetched.addAll(domains)
-                ok++
+                sizes[feed.name] = domains.size
                 Log.i(TAG, "${feed.name}: ${domains.size} dominios")
             } catch (e: Exception) {
                 Log.w(TAG, "${feed.name}: fallo al descargar (${e.message})")
@@ -117,7 +146,7 @@
         }
         // With no feed fetched, the file and preferences stay untouched, so stored entries do not
         // age out.
-        if (ok == 0) return false
+        if (sizes.isEmpty()) return false
 
         // Mezcla: lo recién visto se marca a ahora; lo acumulado se conserva
         // solo si tiene menos de 30 días.
@@ -161,10 +190,15 @@
             f.delete()
             tmp.renameTo(f)
         }
-        sp(ctx).edit()
+        val editor = sp(ctx).edit()
             .putLong(K_LAST, now)
             .putInt(K_COUNT, final.size)
-            .apply()
+        // Feeds that failed are not in `sizes`, so they keep the figures of their last success.
+        for ((name, size) in sizes) {
+            editor.putLong(K_FEED_LAST + name, now)
+            editor.putInt(K_FEED_COUNT + name, size)
+        }
+        editor.apply()
         Log.i(TAG, "Base de amenazas actualizada: ${final.size} dominios")
         return true
     }
